When a bank-linking response carries an error that is not a simple message, the fragment does nothing: no alert appears and the parent hosting the flow is never told. The user is left on a screen that has silently stopped, and the host cannot offer a retry or explain what happened.

Let a parent opt in to hearing about these errors, with enough information to see which error it was. Parents that do not opt in must keep working untouched, simple-message errors must still show the same alert and nothing more, and successful and challenge responses must behave as today.

In nextAction, a response for which hasError() is true enters a branch with exactly one test: whether getRequestError().getErrorType() equals RequestErrorType.SIMPLE_MESSAGE. If it does, the fragment builds an alert from the message and presents it through the activity. If it does not, control falls out of the branch. The comment there says so openly: such errors produce neither a dialog nor a listener callback.

That silence is the gap. The fragments that extend this class, such as PlaidLoginFragment and PlaidMfaCodeFragment, pass the outcome of a request straight to nextAction, so this is where the response gets interpreted. When it ends in nothing, the host has no signal that the attempt failed, and the user sees no reason why the flow has not moved on.

The first question is who should react. I could show a generic alert here for every other error type, but I would have to invent wording, and it would change what every existing flow displays. The host is better placed to choose between a retry, another screen or a message of its own. The class already works this way for challenges and accounts: it interprets the response and lets the parent decide what comes next. Passing on the errors it does not handle itself fits that role.

The second question is how the parent hears about it. Adding a method to OnBankLinkListener would oblige every implementer to supply it, and that interface is not declared in this class. I prefer a small separate interface nested in the fragment, OnBankLinkErrorListener, with the single method onUnhandledError. A parent that wants the errors implements it as well; one that does not stays as it is. The method takes the whole LinkAuthResponse, because the error type is already reachable through getRequestError(), and the fragment then need not choose which details matter.

Both listeners come from the same object, so onAttach should look the parent up once and keep it in a local variable. The cast to OnBankLinkListener stays unconditional, so a parent lacking that interface still fails with ClassCastException at attachment. The new interface is optional, so it gets an instanceof check, and the field becomes null when the check fails. Assigning it on each attachment, rather than only when the check succeeds, matters if the fragment is attached again to a different parent: a reference to the earlier one must not linger. I keep this field private, since nothing outside the class needs to set it.

Take an error response of type SIMPLE_MESSAGE with the text "Wrong password". Today it shows an alert titled from R.string.default_stash_alert with that text, and it does exactly the same afterwards, with no extra callback even if the parent has opted in. I keep it that way on purpose: the user has already been told, and a host reacting as well could easily show a second message on top of the first. The method name and its Javadoc have to make that limit plain, so nobody implements it expecting every error.

Now take an error response whose type is anything else. Today the comparison is false and nextAction returns with nothing done. With the change, a parent that implements the new interface receives one onUnhandledError call carrying that same response, while a parent that does not still gets nothing. An error whose type is null takes this second path too, because null does not equal SIMPLE_MESSAGE; the host should therefore be ready for a type it does not recognise.

Before attachment the new field is null, just like listener, so the call needs the same check the other callbacks make. The comments need care as well. The opening description speaks only of the alert and a single listener, the comment on listener claims that every callback checks that field, and the one in the error branch would become false. Each has to describe the new behaviour, including that a parent which has not opted in still hears nothing.

A test should attach the fragment to a parent implementing both interfaces and pin down that a non-simple error yields exactly one onUnhandledError call with the same response and no dialog, and that a simple message yields the dialog and no such call. A second parent implementing only OnBankLinkListener should attach without an exception and pass through a non-simple error quietly. It is also worth checking that a response without an error never reaches the new method.

@@ -1,9 +1,10 @@
 /*
  * Turns a LinkAuthResponse into the next step of bank linking. nextAction shows an alert for
- * SIMPLE_MESSAGE errors. Otherwise it switches on the response's Mfa type and hands the matching
- * challenge data to the listener. Any type other than LIST, QUESTION, SELECTION or DEVICE counts
- * as success and delivers the accounts. The listener is set in onAttach, so a call made before
- * attachment reaches no callback.
+ * SIMPLE_MESSAGE errors and hands any other error to the parent object, provided the parent
+ * implements OnBankLinkErrorListener. For a response without an error it switches on the Mfa type
+ * and hands the matching challenge data to the listener. Any type other than LIST, QUESTION,
+ * SELECTION or DEVICE counts as success and delivers the accounts. Both listeners are set in
+ * onAttach, so a call made before attachment reaches no callback.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -20,26 +21,55 @@
 
 public class PlaidBankLinkFragment extends Fragment {
     /**
-     * This field is public and stays null until onAttach; every callback below checks it first.
+     * Optional addition to OnBankLinkListener. A parent object that implements it is told about
+     * the errors that this fragment does not show to the user itself.
+     */
+    public interface OnBankLinkErrorListener {
+        /**
+         * Called for every error that is not a SIMPLE_MESSAGE. Those are shown in an alert and are
+         * not reported here.
+         *
+         * @param response the failed response; getRequestError() holds the error and its type
+         */
+        void onUnhandledError(LinkAuthResponse response);
+    }
+
+    /**
+     * This field is public and stays null until onAttach; every OnBankLinkListener callback below
+     * checks it first.
      */
     public OnBankLinkListener listener;
+
+    /**
+     * Null until onAttach, and afterwards too if the parent object does not implement
+     * OnBankLinkErrorListener.
+     */
+    private OnBankLinkErrorListener errorListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Object parent = FragmentUtil.getParentObject(this);
         // The cast throws ClassCastException if the parent object does not implement
         // OnBankLinkListener.
-        listener = (OnBankLinkListener) FragmentUtil.getParentObject(this);
+        listener = (OnBankLinkListener) parent;
+        // OnBankLinkErrorListener is optional, so a parent object without it is accepted.
+        errorListener = parent instanceof OnBankLinkErrorListener
+                ? (OnBankLinkErrorListener) parent
+                : null;
     }
 
     public void nextAction(LinkAuthResponse response) {
         if (response.hasError()) {
-            // Errors of any other type produce neither a dialog nor a listener callback.
+            // Errors of any other type produce no dialog. They go to the error listener, or
+            // nowhere if the parent object does not implement it.
             if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
                 String simpleMessage = response.getRequestError().getSimpleMessage();
                 MessageDialogFragment dialog =
                         AlertFactory.createAlert(getString(R.string.default_stash_alert), simpleMessage);
                 ((BaseActivity) getActivity()).presentFragment(dialog);
+            } else if (errorListener != null) {
+                errorListener.onUnhandledError(response);
             }
         } else {
             switch (response.getMfaType()) {
